The day-end test checks one received hand-over (30) and one at 20, and only for a single run. Nothing shows that the job leaves a new (00) or submitted (10) hand-over alone, or that a second run changes nothing. The status-guard test also never reads the status back after the allowed move. These cases should be pinned down so that a regression in the guard or the job is caught.

Today `statusMovesOnlyFromTheStatusesGiven` widens `needStatus` to 10 and 20 and asserts that one row is affected. It never reads the header back, so an update that touches the row but writes the wrong status would still pass. It also never shows that the guard still applies after the move. Once the header sits at 30, the same `to30` with `needStatus` of 10 and 20 should affect 0 rows. I'll add that read-back and the repeat call right after the successful update, before the existing `queryHandoverCusManager` check.

The day-end test puts one header at 30 and one at 20, runs `autoUpdateHandoverCusBusiness` once, and expects 50 and 20. Its own doc comment says the job completes received hand-overs "and only those". Only one other status is exercised, though, and a freshly inserted header at 00 never is. The job is meant to run every day over all hand-overs, so repeatability matters too. A second run must not move a header that has already reached 50, and must not touch others. I'd rather write a separate test than overload the existing one. That test also asserts the receiver and org queries and the narrowing count, and mixing more concerns into it would blur what fails.

The `app` helper moves a new header from 00 to the wanted status. I can't use it to leave a header at 00, because moving 00 to 00 may report 0 affected rows depending on the driver, and the helper asserts 1. So for the 00 case I'll call `insertCusHandoverApp` directly, with the same fields the helper uses. The helper's comment already states that a freshly inserted header is at 00, so `status` should read "00". I'll use serial suffixes 3, 4 and 5 so the new test cannot clash with "H" + run + "1" and "2" from the existing day-end test, in case `run` is shared or rows are not rolled back.

Take the example of headers at 30, 10 and 00. Under the existing tests nothing says what the job does to 10 or 00. Under the new test the first run must give 50, 10 and 00. The second run must give 50, 10 and 00 again. In the guard test, the header now goes from 10 to 30, and the status read gives "30". Repeating the same update with `needStatus` of 10 and 20 then returns 0, and the status is still "30". The later `queryHandoverCusManager` assertion is unaffected, since the header stays at 30 either way.

No new imports are needed. `Arrays`, `Collections` and the VO classes are already in use, and `Exception` is declared the same way the existing day-end test does. No existing check is dropped or loosened.

@@ -71,6 +71,10 @@
 		assertEquals("10", status("H" + run));
 		to30.setNeedStatus(Arrays.asList("10", "20"));
 		assertEquals(1, cusHandoverAppService.updateStatusBySernoCondition(to30));
+		assertEquals("30", status("H" + run));
+		// Now at 30, the same move from 10 or 20 no longer matches, so the guard holds.
+		assertEquals(0, cusHandoverAppService.updateStatusBySernoCondition(to30));
+		assertEquals("30", status("H" + run));
 		// queryHandoverCusManager counts by handoverId, and a header at 30 is still counted.
 		assertEquals("still open", 1, cusHandoverAppService.queryHandoverCusManager(bean(CusHandoverAppVO.class, "handoverId", "M" + run)));
 	}
@@ -91,4 +95,24 @@
 		// already run.
 		assertEquals(0, cusHandoverAppService.queryHandoverCusManager(bean(CusHandoverAppVO.class, "handoverId", "M" + run, "handoverBrId", "NONE")));
 	}
+
+	/** Job: the day-end run leaves new (00) and submitted (10) hand-overs alone, and a second run changes nothing. */
+	@Test
+	public void dayEndLeavesOtherStatusesAndIsRepeatable() throws Exception {
+		app("H" + run + "3", "30");
+		app("H" + run + "4", "10");
+		// Inserted directly, since the helper cannot leave a header at 00.
+		CusHandoverAppVO fresh = bean(CusHandoverAppVO.class, "serno", "H" + run + "5", "handoverScope", "2", "handoverMode", "2", "handoverId", "M" + run,
+				"receiverId", "R" + run, "receiverBrId", "B" + run, "inputId", "M" + run, "inputBrId", "01328");
+		assertEquals(1, cusHandoverAppService.insertCusHandoverApp(fresh));
+		cusHandoverAppService.autoUpdateHandoverCusBusiness();
+		assertEquals("50", status("H" + run + "3"));
+		assertEquals("10", status("H" + run + "4"));
+		assertEquals("00", status("H" + run + "5"));
+		// A second run finds nothing at 30 and leaves every header where the first run left it.
+		cusHandoverAppService.autoUpdateHandoverCusBusiness();
+		assertEquals("50", status("H" + run + "3"));
+		assertEquals("10", status("H" + run + "4"));
+		assertEquals("00", status("H" + run + "5"));
+	}
 }
